In the expanded live coverage header, the highlights column always takes 30 % of the free width and is exactly as tall as the content column beside it. When a story has a short description and little else, the highlight cards are squeezed into that short height, and a screen that embeds the header can do nothing about it. Let callers choose the share of the width the highlights get and a height they should not fall below. Values that cannot produce a sensible layout should be rejected clearly. Callers that choose nothing must see the header they see today.

The expanded arrangement is a Row with three children: the content column, a 1 dp VerticalDivider and the highlights column. The width split comes from `rightRatio`, a local value fixed at 0.3f, and `leftRatio`, which is 1f minus that. The height of both the divider and the highlights column comes from `parentHeight`, which `onSizeChanged` writes after the content column is measured. A caller of `LiveCoverageMainHeader` can influence none of this, because the function only takes the model, the navigation callback, the view models and the parent view.

The height is the real weakness. The highlights Box gets a fixed height equal to the content column's, and the cards inside it use `matchParentSize`, so they never push the Box taller. That works when the content is long, but a short title and description leave a short column, and the cards must fit into whatever that gives. The width has a milder version of the same problem, since 30 % may be too narrow for some screens and there is no way to say so.

I want one small value that carries both settings, so I add a data class, `HighlightsColumnSizing`, with `widthFraction` defaulting to 0.3f and `minHeight` defaulting to 0.dp. Two loose parameters would also work, but they would have to be repeated with the same defaults on both `LiveCoverageMainHeader` and `LiveCoverageMainHeaderExpanded`, and those defaults could drift apart. A data class also compares by value, so an equal instance created again during recomposition does not count as a changed parameter.

An obvious alternative is to let the highlights column measure its own content and make the Row as tall as the taller side. I decide against it because it drops the existing rule that the content column sets the height, and long card lists would then stretch the header for every caller. A minimum height keeps that rule and only steps in when the content column is too short. It also leaves `matchParentSize` in place, so the cards still have no say in the size of their Box.

The height calculation moves into one value, `highlightsHeight`, which converts `parentHeight` to dp and applies `coerceAtLeast` with the minimum. The divider and the highlights column both use it. If only the column had the minimum, the divider would stop partway down beside taller cards, so sharing one value is a matter of correctness here as well as tidiness.

Take a density of 2 and a content column that measures 400 px, which is 200 dp. At present the divider and the highlights column are both 200 dp tall, whatever the cards need. With a `minHeight` of 320.dp, both become 320 dp, which is 640 px, and the Row grows to that height while the content stays at the top because of `Alignment.Top`. If the content column measures 1000 px instead, it is 500 dp tall, the minimum has no effect, and both are 500 dp as they are now.

For the width, take 1000 px left after the divider. The present weights of 0.7 and 0.3 give about 700 px to the content and about 300 px to the highlights. The default `widthFraction` produces the same two weights and therefore the same split. A `widthFraction` of 0.4f gives about 600 px and 400 px. The content column becomes narrower in that case, so its text may wrap onto more lines and its height may change, but `onSizeChanged` already reports that and the shared height follows.

The first pass needs a moment of thought. `parentHeight` is 0 until the content column is measured, so today the divider and the highlights column start at zero height. With a minimum set, they start at that minimum instead and only change if the content turns out to be taller. The content column is not stretched by this, since Row does not force its height onto its children, so its measurement does not feed on the minimum and there is no loop. With the default of 0.dp, the first pass is the same as before.

Bad values should fail where they are created and not deep inside layout. `Modifier.weight` requires a weight greater than zero, and both columns take one, so `widthFraction` has to lie strictly between 0 and 1. A value of 1f would leave the content column with a weight of 0. Both comparisons are false for NaN, so NaN is rejected as well. For `minHeight` I check the raw `value` for being finite and at least 0f, because comparing two `Dp` values directly would order an unspecified height, which holds NaN, above zero and let it through.

The new parameter comes last on both functions and has a default, so existing source calls, positional or named, keep their meaning. `LiveCoverageMainHeader` passes it only to the expanded branch, next to the parent view. The compact arrangement places the cards below the content, so there is no second column whose width or height could be set, and the KDoc should say that the value has no effect there. Otherwise a caller might set a minimum and wonder why a phone layout ignores it.

Several comments stop being true and have to change along with the code. The 700 px and 300 px example now holds only for the default fraction. The notes that the divider and the highlights column start at zero height hold only without a minimum, and the remark that the content column sets the Row's height needs the exception for a short one. The comment about `matchParentSize` should say that the cards fit inside the height computed for the Box.

A Compose test should pin the default case first: with no sizing passed, the highlights column is as tall as the content column and the weights are 0.7 and 0.3. A second case should use short content with a larger minimum and check that the divider and the highlights column share that height, and a third should use tall content and check that the minimum is ignored. Plain unit tests can cover the constructor: 0f, 1f and NaN for the fraction, and a negative and an unspecified height, should all throw `IllegalArgumentException`, while 0.dp is accepted.

@@ -5,8 +5,9 @@
  * media block. The compact arrangement puts the highlight cards below that content, while the
  * expanded one places them in a right column behind a vertical divider. The expanded arrangement
  * measures its left column and feeds that height back through remembered state to size the divider
- * and the right column. Composing the content header also changes the model, clearing its autoplay
- * flag.
+ * and the right column, whose width share and minimum height the caller can set through
+ * HighlightsColumnSizing. Composing the content header also changes the model, clearing its
+ * autoplay flag.
  */
 package com.syvetro.news.compose.elements.cards.liveCoverageHeader
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sylavio.compose.text.AnnotatedText
 import com.sylavio.compose.text.asAnnotatedString
@@ -48,8 +50,33 @@
 import com.syvetro.news.viewmodels.story.StoryCommentButtonViewModel
 
 /**
+ * Sizing of the highlights column in the expanded arrangement. The defaults give the column 30 % of
+ * the free width and the same height as the content column next to it.
+ *
+ * @property widthFraction Share of the width left after the divider that the highlights column
+ * takes; the content column takes the rest. Both columns need some width, so 0 and 1 are rejected.
+ * @property minHeight Height below which the highlights column and the divider do not shrink when
+ * the content column is shorter.
+ */
+data class HighlightsColumnSizing(
+    val widthFraction: Float = 0.3f,
+    val minHeight: Dp = 0.dp
+) {
+    init {
+        require(widthFraction > 0f && widthFraction < 1f) {
+            "widthFraction must be between 0 and 1, both exclusive, but was $widthFraction"
+        }
+        // Checked on the raw value, because comparing Dp directly would let Dp.Unspecified through.
+        require(minHeight.value.isFinite() && minHeight.value >= 0f) {
+            "minHeight must be a finite height of at least 0 dp, but was $minHeight"
+        }
+    }
+}
+
+/**
  * Only the expanded branch uses the parent ViewGroup, handing it on to the highlight cards; the
- * compact branch never receives it.
+ * compact branch never receives it. The same holds for highlightsSizing, which has no effect in the
+ * compact arrangement because the cards are placed below the content there.
  */
 @Composable
 fun LiveCoverageMainHeader(
@@ -57,7 +84,8 @@
     navigateAction: (action: NavigateAction) -> Unit,
     mediaViewModel: MediaViewModel,
     commentsViewModel: StoryCommentButtonViewModel,
-    parent: ViewGroup
+    parent: ViewGroup,
+    highlightsSizing: HighlightsColumnSizing = HighlightsColumnSizing()
 ) {
     Box(modifier = Modifier
         .background(colorResource(id = R.color.background_bg_secondary))
@@ -65,7 +93,7 @@
         AdaptiveLayout(compact = {
             LiveCoverageMainHeaderCompact(model, navigateAction, mediaViewModel, commentsViewModel)
         }, expanded = {
-            LiveCoverageMainHeaderExpanded(model, navigateAction, mediaViewModel, commentsViewModel, parent)
+            LiveCoverageMainHeaderExpanded(model, navigateAction, mediaViewModel, commentsViewModel, parent, highlightsSizing)
         })
     }
 }
@@ -76,21 +104,25 @@
     navigateAction: (action: NavigateAction) -> Unit,
     mediaViewModel: MediaViewModel,
     commentsViewModel: StoryCommentButtonViewModel,
-    parentView: ViewGroup
+    parentView: ViewGroup,
+    highlightsSizing: HighlightsColumnSizing = HighlightsColumnSizing()
 ) {
-    // The divider's fixed 1 dp is taken first and the rest of the width is split by weight. At
-    // 1000 px of free width, the content column gets about 700 px and the highlights column about
-    // 300 px.
-    val rightRatio = 0.3f
+    // The divider's fixed 1 dp is taken first and the rest of the width is split by weight. With
+    // the default widthFraction and 1000 px of free width, the content column gets about 700 px and
+    // the highlights column about 300 px.
+    val rightRatio = highlightsSizing.widthFraction
     val leftRatio = 1f - rightRatio
 
     // Holds the left column's measured height in pixels. It stays 0 until the first layout, so the divider
-    // and the highlights column start at zero height and take the real height on the next
-    // recomposition.
+    // and the highlights column start at the minimum height, zero by default, and take the real
+    // height on the next recomposition if it is larger.
     var parentHeight by remember { mutableStateOf(0) }
     // Density converts the measured pixel height into the dp that the height modifiers below
     // expect.
     val density = LocalDensity.current
+    // Used by both the divider and the highlights column, so that they always end at the same
+    // place.
+    val highlightsHeight = with(density) { parentHeight.toDp() }.coerceAtLeast(highlightsSizing.minHeight)
 
     Row(
         modifier = Modifier
@@ -105,26 +137,26 @@
             LiveCoverageContentHeader(Modifier.padding(horizontal = dimensionResource(id = R.dimen.largeSpacing), vertical = dimensionResource(id = R.dimen.xxlargeSpacing)), model, navigateAction, mediaViewModel, commentsViewModel)
         }
 
-        // Shares parentHeight with the right column, so on the first pass it is drawn at zero
-        // height.
+        // Shares highlightsHeight with the right column, so on the first pass it is drawn at the
+        // minimum height.
         VerticalDivider(
             modifier = Modifier
-                .height(with(density) { parentHeight.toDp() })
+                .height(highlightsHeight)
                 .width(1.dp),
             color = colorResource(R.color.border_contrast_hard)
         )
 
-        // Sized from the left column's height rather than its own content. At zero height it adds nothing
-        // to the Row, so the left column sets the Row's height and this column then takes that
-        // same height.
+        // Sized from the left column's height rather than its own content. The left column sets the
+        // Row's height and this column takes that same height, unless the left column is shorter
+        // than the minimum height. The Row then grows to the minimum.
         Box(
             modifier = Modifier
-                .height(with(density) { parentHeight.toDp() })
+                .height(highlightsHeight)
                 .weight(rightRatio),
             contentAlignment = Alignment.TopStart
         ) {
             // matchParentSize keeps the cards from adding to the Box's size. The cards therefore
-            // fit inside the height taken from the left column instead of setting it.
+            // fit inside highlightsHeight instead of setting it.
             LiveCoverageHighlightsCardsExpanded(Modifier.matchParentSize().padding(horizontal = 24.dp), model.subCards, navigateAction, parentView)
         }
     }
